The splash screen can stay up forever. After initialisation, every launch step waits for a listener or request to answer, and if one never does, the user never leaves the launcher. Give these steps a bounded wait, both individually and for the configuration steps together, then continue without the missing answer. Initialisation must stay unlimited, because it can wait for the user.

A late or repeated answer must not run a step again. Its data should still be applied, except that tabs must not change once the launcher has routed away. After cancelPending, no further step may run until start is called again.

The launch chain is a sequence of LaunchMessage codes handled on the main looper. Each code runs one step, and the next code is posted only when that step's callback fires. The request steps move on from both success and failure, so a request that fails is harmless. A request that does neither is not covered, because nothing else posts the next code.

The AB step shows this most clearly. requestABCode registers a MemberState listener, and the only thing it does to continue is post REQUEST_MAIN_TAB from inside that listener. The comment there says that the chain waits until then, with no bound. If the listener is never invoked, the launcher neither shows an ad nor routes away.

The handler has a second weakness, which matters as soon as the chain can move on without an answer. handleMessage runs whatever code arrives and does not know which step the launch is in. If the MemberState listener is invoked twice, REQUEST_MAIN_TAB is handled twice and everything after it is requested again. With a time limit alone, every late answer would cause the same replay, so the limit and an order check have to come together.

I therefore keep the current step in the presenter and send every message through one method, enterStep. It accepts a step only if that step directly follows the current one, and drops anything else. INIT is the exception: it is always accepted, so calling start still begins a run as it does today. The order lives in one list, STEP_ORDER, which also tells the timeout where to go next.

An alternative is to pass a token through each callback and compare it on return. That would give each run its own identity, but UserMaterialCallback enters through LauncherPresenter.sendMsg with only the presenter and EXECUTE_AD_AND_GO. Its interface would have to change for the token to work. Checking the order when the message is handled needs no such change: while REQUEST_USER_INFO is current, EXECUTE_AD_AND_GO is exactly the step that follows, so that call is accepted as before.

Checking in the handler rather than in sendMsg also settles the threading question. A callback may post from any thread, as it can now, but currentStep is read and written only when the main looper handles a message or the timeout. The one other writer is cancelPending, which is probably called from the activity's lifecycle and therefore on the same thread.

For the limits, a configuration step gets at most 3000 ms. Four configuration steps in a row could still add up to 12000 ms, which is too long for a splash screen, so they also share a budget of 8000 ms that starts when REQUEST_AB_CODE begins. Once the budget is spent, a remaining configuration step still issues its request but is given a wait of 0 ms. The server is still asked, and the answer can still be stored when it arrives.

REQUEST_USER_INFO stays outside that budget and has its own 5000 ms. The final step depends on whether the user is VIP, and login is probably what refreshes that status. Slow configuration requests should not use up its time. If even this limit passes, the final step decides with the status known at that moment, so a VIP user on a very slow connection could see an ad. I accept that in exchange for a user info step that always ends.

INIT deliberately gets no limit. The AB step is posted from checkPermissionThen, so the time before it can include a dialog the user is reading. Skipping that on a timer would be wrong. The final step gets none either, because no step follows it. maxWait returns null for both, and no timeout is posted.

Take a launch in which nothing answers after INIT. Under the present lines REQUEST_AB_CODE registers its listener and nothing more happens. Under the new lines, counting from the start of the AB step, the main tab step begins at about 3000 ms and the ad switch step at about 6000 ms. Only 2000 ms of the budget remain then, so the app config step begins at about 8000 ms with a wait of 0. The user info step follows at once, and the final step runs at about 13000 ms.

Now take a MemberState listener that is invoked after 3500 ms. By then the timeout has made REQUEST_MAIN_TAB the current step. The listener posts REQUEST_MAIN_TAB again, the only acceptable successor is REQUEST_AD_SWITCH, and the message is dropped. If the listener is invoked after 100 ms instead, the message is accepted, the pending timeout is removed, and the chain moves on just as it does now.

Late data needs its own decision. An ad switch that arrives late should still enable or disable AdTimer, so that callback stays as it is. Tabs are different: once goFlag is set, PageRouter has already been called, and the next page has probably been built from the existing tabs. Replacing the list beneath it is riskier than treating the answer like a failed request, so updateTabs runs only while goFlag is false.

cancelPending has to change too. Today it empties the queue, but its own comment admits that a request in flight can post its follow-up later, and that message would now also start a new timeout. Setting currentStep to null closes this, because null has no successor and only INIT is accepted. The timeout itself is a Runnable on the same handler, so removeCallbacksAndMessages(null) already removes it. It still has to be checked that the activity calls cancelPending when it is destroyed, since a timeout would otherwise advance the chain for a dead screen. The private bridges in the companion object lose their purpose, because the handler now calls only enterStep and the step methods are called from the presenter itself; sendMsg stays there for UserMaterialCallback.

A test with a controllable main looper should pin down the silent launch and its step times, including the 0 ms wait for app config. It should also show that a second MemberState call does not repeat requestMainTab, and that INIT waits as long as needed. Finally, it should check that an answer after cancelPending starts no step, that start works again afterwards, and that a tab list arriving after routing leaves the tabs alone.

@@ -3,7 +3,10 @@
  * the next one by posting a LaunchMessage code to a main-looper Handler, usually from a network or
  * SDK callback. The order is INIT, REQUEST_AB_CODE, REQUEST_MAIN_TAB, REQUEST_AD_SWITCH,
  * REQUEST_APP_CONFIG, REQUEST_USER_INFO and then EXECUTE_AD_AND_GO. The request steps move on from
- * both their success and their failure callbacks, so a failed request loses only its own data. The
+ * both their success and their failure callbacks, so a failed request loses only its own data. Each
+ * of them also has a limited time to answer; when it runs out, the chain goes on without the answer.
+ * A step runs only when it directly follows the current one, so late or repeated messages are
+ * dropped. INIT has no time limit, because it can wait for the user. The
  * last step shows a splash ad unless the user is VIP, then routes away and finishes the activity,
  * guarded by goFlag so this happens once.
  */
@@ -12,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,32 +60,28 @@
      */
     private var goFlag = false
     /**
-     * Bound to the main looper, so every step runs on the UI thread in the order its message was
-     * posted; a message carries only its code in msg.what.
+     * The step the chain is in, or null before the first INIT and after cancelPending. It is set
+     * when a step begins and decides which message is accepted next.
+     */
+    private var currentStep: LaunchMessage? = null
+    /**
+     * The uptime in milliseconds at which the shared budget of the configuration steps is used up.
+     * Set when REQUEST_AB_CODE begins and read only by that step and the steps after it.
+     */
+    private var configDeadline = 0L
+    /**
+     * Posted with a delay for each step that has a time limit, and removed when the next step
+     * begins.
+     */
+    private val stepTimeout = Runnable { skipCurrentStep() }
+    /**
+     * Bound to the main looper, so every step runs on the UI thread; a message carries only its
+     * code in msg.what, and enterStep decides whether that step may run now.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                LaunchMessage.INIT.code -> initApp(this@LauncherPresenter)
-                LaunchMessage.REQUEST_AB_CODE.code -> {
-                    requestABCode(this@LauncherPresenter)
-                    // The preload starts at the same time as the AB query rather than after it.
-                    SpecialEffectsModuleHelper.preload()
-                }
-                LaunchMessage.REQUEST_MAIN_TAB.code -> {
-                    requestMainTab(this@LauncherPresenter)
-                }
-                LaunchMessage.REQUEST_AD_SWITCH.code -> {
-                    requestSwitch(this@LauncherPresenter)
-                }
-                LaunchMessage.REQUEST_APP_CONFIG.code -> {
-                    requestAppConfig()
-                }
-                LaunchMessage.REQUEST_USER_INFO.code -> {
-                    loadUserInfo(this@LauncherPresenter)
-                }
-                LaunchMessage.EXECUTE_AD_AND_GO.code -> executeAdAndGo(this@LauncherPresenter)
-            }
+            val step = STEP_ORDER.firstOrNull { it.code == msg.what } ?: return
+            enterStep(step)
         }
     }
     /**
@@ -104,11 +104,88 @@
     }
 
     /**
+     * Makes step the current one and runs it. Only two kinds of step are accepted: INIT, which
+     * begins a new run, and the step that directly follows the current one. Any other step comes
+     * from a late or repeated answer and is dropped. Called on the main looper only.
+     */
+    private fun enterStep(step: LaunchMessage) {
+        if (step != LaunchMessage.INIT && step != nextStep(currentStep)) {
+            return
+        }
+        currentStep = step
+        mHandler.removeCallbacks(stepTimeout)
+        if (step == LaunchMessage.REQUEST_AB_CODE) {
+            // The budget starts here, so the time the user spends during INIT does not count.
+            configDeadline = SystemClock.uptimeMillis() + CONFIG_BUDGET_MS
+        }
+        // Posted before the step runs, so the limit covers the whole step.
+        maxWait(step)?.let { mHandler.postDelayed(stepTimeout, it) }
+        runStep(step)
+    }
+
+    /**
+     * Starts the work of one step. The step reports its end later by posting the next message.
+     */
+    private fun runStep(step: LaunchMessage) {
+        when (step.code) {
+            LaunchMessage.INIT.code -> initApp()
+            LaunchMessage.REQUEST_AB_CODE.code -> {
+                requestABCode()
+                // The preload starts at the same time as the AB query rather than after it.
+                SpecialEffectsModuleHelper.preload()
+            }
+            LaunchMessage.REQUEST_MAIN_TAB.code -> requestMainTab()
+            LaunchMessage.REQUEST_AD_SWITCH.code -> requestSwitch()
+            LaunchMessage.REQUEST_APP_CONFIG.code -> requestAppConfig()
+            LaunchMessage.REQUEST_USER_INFO.code -> loadUserInfo()
+            LaunchMessage.EXECUTE_AD_AND_GO.code -> executeAdAndGo()
+        }
+    }
+
+    /**
+     * Runs when the current step has used up its time. The request itself is not cancelled: its
+     * answer is still processed when it arrives, but the message it posts is dropped by enterStep.
+     */
+    private fun skipCurrentStep() {
+        nextStep(currentStep)?.let { enterStep(it) }
+    }
+
+    /**
+     * Returns the step after the given one, or null for the last step and when no run is active.
+     */
+    private fun nextStep(step: LaunchMessage?): LaunchMessage? {
+        if (step == null) {
+            return null
+        }
+        return STEP_ORDER.getOrNull(STEP_ORDER.indexOf(step) + 1)
+    }
+
+    /**
+     * Returns how long the chain waits for a step in milliseconds, or null for no limit.
+     */
+    private fun maxWait(step: LaunchMessage): Long? {
+        return when (step) {
+            // With the budget used up the wait is 0: the request is still sent, but the chain does
+            // not wait for its answer.
+            LaunchMessage.REQUEST_AB_CODE,
+            LaunchMessage.REQUEST_MAIN_TAB,
+            LaunchMessage.REQUEST_AD_SWITCH,
+            LaunchMessage.REQUEST_APP_CONFIG ->
+                (configDeadline - SystemClock.uptimeMillis()).coerceIn(0L, REQUEST_WAIT_MS)
+            // Not part of the budget, so slow configuration requests leave its time untouched.
+            LaunchMessage.REQUEST_USER_INFO -> USER_INFO_WAIT_MS
+            // INIT can wait for the user, and no step follows EXECUTE_AD_AND_GO.
+            else -> null
+        }
+    }
+
+    /**
      * 查询AB标记
      */
     private fun requestABCode() {
-        // The main-tab step is posted only when this MemberState listener is invoked, so the chain
-        // waits here until then.
+        // The main-tab step is posted when this MemberState listener is invoked. If that takes
+        // longer than the step's time limit, the chain goes on without it, and the message from a
+        // late or repeated call is dropped.
         MemberState.addListener(Callback2 {
             sendMsg(LaunchMessage.REQUEST_MAIN_TAB)
         })
@@ -136,8 +213,9 @@
                 }
                 Tag.logAndToast(StringDecoder.decode(""))
                 // A null response body leaves list null, so updateTabs is skipped and the existing
-                // tabs stay.
-                if (list != null) {
+                // tabs stay. The same holds for a list that arrives after the launcher has routed
+                // away, so the tabs do not change under the page that follows.
+                if (list != null && !goFlag) {
                     MainTabHelper.updateTabs(list)
                 }
                 sendMsg(LaunchMessage.REQUEST_AD_SWITCH)
@@ -166,7 +244,8 @@
                 Tag.info(StringDecoder.decode("") + adBean?.adOpenState)
                 // A missing body or a missing adOpenState defaults to 1, which enables ads; 0
                 // disables them. Any other value, such as 2, matches neither branch and leaves
-                // AdTimer unchanged.
+                // AdTimer unchanged. A late answer is applied too, even though the chain has
+                // already moved on.
                 when (adBean?.adOpenState ?: 1) {
                     0 -> {
                         AdTimer.disable()
@@ -217,7 +296,8 @@
      */
     private fun loadUserInfo() {
         // The login result i is ignored; user material is fetched once login calls back, and
-        // UserMaterialCallback posts the final step.
+        // UserMaterialCallback posts the final step. Both calls share one time limit; when it runs
+        // out, the final step uses the VIP state known at that moment.
         AppStateManager.loginByDevice { i ->
             UserMaterialLoader().fetchUserMaterial(UserMaterialCallback(this@LauncherPresenter))
         }
@@ -342,7 +422,8 @@
      */
     private fun sendMsg(startFlow: LaunchMessage) {
         // The message goes to the end of the queue, so the next step runs after the current
-        // callback or handler returns.
+        // callback or handler returns. The order is checked in enterStep on the main looper, so
+        // this may be called from any thread.
         mHandler.sendEmptyMessage(startFlow.code)
     }
 
@@ -350,8 +431,10 @@
      * 取消任务
      */
     fun cancelPending() {
-        // Drops every queued step. A request already in flight can still post its follow-up
-        // message later.
+        // Without a current step only INIT is accepted, so a request already in flight can still
+        // post its follow-up message, but that message starts nothing.
+        currentStep = null
+        // Drops every queued step and the time limit of the current one.
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -419,10 +502,40 @@
     }
 
     /**
-     * These bridges let the Handler and UserMaterialCallback reach the private step methods; only
-     * sendMsg is visible outside the class.
+     * Holds the order and time limits of the steps, and the sendMsg bridge through which
+     * UserMaterialCallback posts the final step; only sendMsg is visible outside the class.
      */
     companion object {
+        /**
+         * The longest wait for a single configuration step: AB code, main tab, ad switch or app
+         * config.
+         */
+        private const val REQUEST_WAIT_MS = 3_000L
+
+        /**
+         * The longest wait for all configuration steps together. It is less than four single
+         * waits, so several slow requests in a row do not add up in full.
+         */
+        private const val CONFIG_BUDGET_MS = 8_000L
+
+        /**
+         * The longest wait for login and user material together.
+         */
+        private const val USER_INFO_WAIT_MS = 5_000L
+
+        /**
+         * All steps in the order in which they run.
+         */
+        private val STEP_ORDER: List<LaunchMessage> = listOf(
+            LaunchMessage.INIT,
+            LaunchMessage.REQUEST_AB_CODE,
+            LaunchMessage.REQUEST_MAIN_TAB,
+            LaunchMessage.REQUEST_AD_SWITCH,
+            LaunchMessage.REQUEST_APP_CONFIG,
+            LaunchMessage.REQUEST_USER_INFO,
+            LaunchMessage.EXECUTE_AD_AND_GO
+        )
+
         /**
          * 发送消息
          */
@@ -432,29 +545,5 @@
         ) {
             launcherPresenter.sendMsg(startFlow)
         }
-
-        private fun executeAdAndGo(launcherPresenter: LauncherPresenter) {
-            launcherPresenter.executeAdAndGo()
-        }
-
-        private fun loadUserInfo(launcherPresenter: LauncherPresenter) {
-            launcherPresenter.loadUserInfo()
-        }
-
-        private fun requestMainTab(launcherPresenter: LauncherPresenter) {
-            launcherPresenter.requestMainTab()
-        }
-
-        private fun requestABCode(launcherPresenter: LauncherPresenter) {
-            launcherPresenter.requestABCode()
-        }
-
-        private fun requestSwitch(launcherPresenter: LauncherPresenter) {
-            launcherPresenter.requestSwitch()
-        }
-
-        private fun initApp(launcherPresenter: LauncherPresenter) {
-            launcherPresenter.initApp()
-        }
     }
 }
